Dashed borders always start each side at the very beginning of a dash. A caller cannot shift the pattern, for example to start inside a gap or to line dashes up with neighbouring views. Add an optional phase offset for the dash pattern. Existing constructors must keep their current output.

When both the dash size and the gap size are positive, the three-argument constructor builds one DashPathEffect from the two sizes with a hard-coded phase of 0.0F. Each side is then stroked from its start point, at x = 0 or y = 0, so every side begins with a full dash. That phase argument is the only control Android gives over where the pattern starts, and today it is fixed. A caller who wants borders of adjacent cells to interlock, or who wants a corner to fall inside a gap, has no way to ask for it.

The natural place for the option is the constructor, since that is where the effect is built and stored once. I add a four-argument constructor that takes the phase and passes it straight into the DashPathEffect. The three-argument constructor then delegates with a phase of 0.0F, so it builds exactly the same effect as before. The two-argument constructor already delegates with zero dash and gap sizes, so it still takes the solid branch. The caller that builds a ShapeDrawable from new RectF(0,1,0,0) uses that two-argument form and gets the same solid one-pixel top edge as today. Changing draw() is not needed. It only applies dashEffect, and the identity check against paint.getPathEffect() still works because each instance owns its own effect.

The phase matters only when dashing is active. With all insets zero, or with a non-positive dash or gap size, it is ignored, just as the sizes are. For dash 6 and gap 4, a phase of 0 gives a 6-unit dash first, as now. A phase of 3 gives a 3-unit dash and then the 4-unit gap. A phase of 6 makes each side open with the gap. Negative or oversized phases are probably wrapped into the cycle by the platform, so I do not clamp them. The header comment describes dashing, so it needs a short mention of the phase.

A test should check two things. The three-argument constructor must behave exactly like the four-argument one with a phase of zero. A non-zero phase must reach the paint's path effect during draw().

@@ -2,7 +2,8 @@
  * Shape that paints a border whose thickness on each side comes from an insets rectangle. Without
  * dashing, each non-zero side is a filled rectangle along that edge, and adjacent sides overlap at
  * the corners. With dash and gap sizes, each side is stroked as a dashed line centred in its band,
- * reusing one Path. When every inset is zero, nothing is stored and draw() paints nothing.
+ * reusing one Path; an optional phase shifts where the dash pattern starts on every side. When
+ * every inset is zero, nothing is stored and draw() paints nothing.
  */
 package com.garlania.user.xiongxiaoxian.weight;
 
@@ -29,11 +30,20 @@
     }
 
     public DashedRectShape(RectF insets, float dashSize, float gapSize) {
+        this(insets, dashSize, gapSize, 0.0F);
+    }
+
+    /**
+     * Like the three-argument form, but the dash pattern on every side starts phase units into
+     * the dash-gap cycle, so a side can begin partway through a dash or inside a gap. The phase
+     * is ignored when dashing is not active.
+     */
+    public DashedRectShape(RectF insets, float dashSize, float gapSize, float phase) {
         if (insets.left != 0.0F || insets.top != 0.0F || insets.right != 0.0F || insets.bottom != 0.0F) {
             this.insets = insets;
             // Dashing needs both sizes positive; otherwise the solid-rectangle branch is used.
             if (dashSize > 0.0F && gapSize > 0.0F) {
-                this.dashEffect = new DashPathEffect(new float[]{dashSize, gapSize}, 0.0F);
+                this.dashEffect = new DashPathEffect(new float[]{dashSize, gapSize}, phase);
                 this.dashPath = new Path();
             }
 
